The requests for a user's following list and follower list are two separate copies of the same logic, so any change to how uid or page is sent has to be made twice and can drift. Keep that logic in one place, with both requests unchanged.

getFollowingList and getFollowerList each build GBK parameters, add uid only when it is neither null nor empty, always add page, and send a GET to the follow module. Their bodies match statement for statement; the only difference is the last query value in the URL, do=following against do=follower. The comment in getFollowerList says as much, which means a reader has to compare two bodies to trust it, and a later change to the uid rule or the paging could easily reach only one of them.

I want one private method that owns the whole request and takes the do value as an argument, with the two public methods reduced to naming which list they want. A narrower helper that only fills in uid and page would still leave two nearly equal URLs and two GET calls. Replacing both public methods with a single public one taking a type would break callers: the friend list screen calls each by name with a uid, the current page and a callback. So the names, signatures and static form stay, and the new method is private because the do value is a detail of the forum URL that no caller should have to supply.

The results must be identical. For getFollowingList("42", 1, cb), the present code sends uid=42 and page=1 to the URL ending in do=following; afterwards the prefix ending in do= is joined with "following", which gives the same URL and the same parameters. For getFollowerList("", 2, cb), uid is left out and only page=2 goes to do=follower, both before and after. A null uid takes the same path as the empty one.

The value has to be joined into the URL rather than put into the parameters, so that the address stays exactly as it is now. A test should pin the full URL for each of the two methods, the absence of uid for null and "", and the presence of page in every case.

@@ -324,29 +324,30 @@
 	 * @param btHttpCallBack
 	 */
 	public static void getFollowingList(String uid, int page, BtHttpCallBack btHttpCallBack){
-		// uid follows the same null-or-empty rule as getForumUserInfo, while page is always sent.
+		getFollowList("following", uid, page, btHttpCallBack);
+	}
+	
+	/**
+	 * 获取用户的粉丝列表
+	 * @param uid
+	 * @param page
+	 * @param btHttpCallBack
+	 */
+	public static void getFollowerList(String uid, int page, BtHttpCallBack btHttpCallBack){
+		getFollowList("follower", uid, page, btHttpCallBack);
+	}
+	
+	/**
+	 * 获取关注或粉丝列表，relation为URL中do的值
+	 */
+	private static void getFollowList(String relation, String uid, int page, BtHttpCallBack btHttpCallBack){
+		// uid is added only when it is neither null nor "", while page is always sent.
 		RequestParams params = gbkRequestParams();
 		if(uid != null && !uid.equals("")){
 			params.put("uid", uid);
 		}
 		params.put("page", page);
-		HttpClient.get("http://bbs.forum.example/api/mobile/index.php?module=follow&version=4&do=following", params, btHttpCallBack);
-	}
-	
-	/**
-	 * 获取用户的粉丝列表
-	 * @param uid
-	 * @param page
-	 * @param btHttpCallBack
-	 */
-	public static void getFollowerList(String uid, int page, BtHttpCallBack btHttpCallBack){
-		// Same parameters as getFollowingList; only the do=follower value in the URL differs.
-		RequestParams params = gbkRequestParams();
-		if(uid != null && !uid.equals("")){
-			params.put("uid", uid);
-		}
-		params.put("page", page);
-		HttpClient.get("http://bbs.forum.example/api/mobile/index.php?module=follow&version=4&do=follower", params, btHttpCallBack);
+		HttpClient.get("http://bbs.forum.example/api/mobile/index.php?module=follow&version=4&do=" + relation, params, btHttpCallBack);
 	}
 	
 	/**
